A portal's window projection has no notion of where the exit lies. Anything in the destination that stands between the destination camera and the exit can therefore be drawn, and it covers the view that the portal should show. Let callers optionally give the exit as a plane when they ask for a window projection through `PortalWindow.projection`, so that only what lies beyond it survives clipping. Where the plane cannot sensibly be used, such as when the eye is at or past the exit, the ordinary window should come back. Calls without a plane must keep today's result.

The window is a plain product of matrices: the destination view is undone, the transform's linear part is undone, and the source view and sampling go on top. That gets directions and perspective right, but the depth range is whatever the sampling matrix brings along. The destination camera normally sits some way behind the exit, and its near plane is close to the eye, so whatever stands between the two passes clipping like everything else.

The four-argument call takes nothing that says where the exit is, so a caller has no way to ask for anything better. I know that the view engine calls it twice, once with a colour sampling matrix and once with a cull one, and passes a rotation as the destination view. Both calls have to keep compiling and keep their results, which means the exit has to be optional. I make it a fifth argument on an overload, and the existing signature delegates with null.

The clipping belongs here and not after the fact in the caller, because the caller cannot tell a real window from the fallback. For a degenerate camera or transform the method returns a copy of sampling, and bending that matrix to a plane given in destination space would be meaningless. Inside the method the fallback returns come first, so only a properly composed map ever reaches the clipping step. The inverse of the destination view is also already at hand there.

The method is the usual oblique near plane. In a clip space whose depth runs from -1 to 1, the near test is z >= -w. If the depth row is some positive multiple of the plane minus the w row, that test becomes exactly "on the visible side of the plane". The multiple is chosen so that the frustum's far corner, in the direction the plane faces, lands at depth 1, which keeps the original frustum from being cut short at the far end. Only the depth row changes, so screen positions and perspective stay as composed. A separate clip plane in the renderer would be the alternative, but it would need support in every shader that draws the destination, while this needs only a matrix.

The plane has to be in a space the caller naturally has. I take it in the space the destination view maps from, which for a pure rotation is destination world axes centred on the camera. Planes move by the inverse transpose of the matrix that moves points, so the transposed inverse of the destination view brings it into view space, and the transposed inverse of the map brings it into clip space. JOML's transform writes into its argument, so each step works on a copy and the caller's plane is left alone.

A small case shows the difference. Take a 90 degree square perspective with near 1 and far 3, identity views and a transform that leaves velocities unchanged. Its depth row is (0, 0, -2, -3) and its w row is (0, 0, -1, 0). Put the exit at z = -2, facing away from the eye, which is the plane (0, 0, -1, -2). Today a point at z = -1.5, in front of the exit, gets clip depth 0 with w 1.5, so it is inside the range and is drawn.

With the plane supplied, its value at the far corner is 1/3, the multiple is 6, and the depth row becomes (0, 0, -5, -12). The same point now gets -4.5 against w 1.5, a depth of -3, and is clipped. A point on the exit at z = -2 gets -2 against 2, exactly -1, and one at z = -3 gets 3 against 3, exactly 1. So the near plane sits on the exit and the far plane has not moved along the axis.

The eye's position needs care. The view-space plane's w is the signed distance of the eye from the exit when the normal has unit length. If it is positive, the eye is already past the exit and the formula would throw away geometry close to the eye. If it is barely negative, depth becomes almost constant along each ray and precision collapses. I therefore leave the window unclipped unless the eye is more than 0.01 behind the exit. In the example, the plane (0, 0, -1, 2) returns the ordinary matrix. The comparison is written so that a NaN distance also ends up there.

Two more cases return the ordinary window: a composed map that cannot be inverted, and a plane whose value at the far corner is not positive, meaning the whole frustum lies in front of the exit. The existing finiteness test reads only the diagonal, and a bad depth row could hide its trouble in the other columns. I check all four of its entries separately and leave the diagonal test alone, so that results without a plane cannot shift.

The -1 to 1 depth range is an assumption about the sampling matrix that I cannot verify from the matrix itself, so it goes into the documentation; whoever passes a plane still has to check it. Tests should pin the depths -3, -1 and 1 from the example, the unchanged result for null and for an eye past the exit, the sampling copy for a singular destination view even when a plane is given, and the caller's plane being unmodified afterwards.

@@ -4,6 +4,7 @@
 import com.melnevex.portals.portal.Vec3d;
 
 import org.joml.Matrix4f;
+import org.joml.Vector4f;
 
 /**
  * Builds a portal's window projection.
@@ -11,6 +12,9 @@
  * <p>The result is {@code sampling * sourceView * inverse(linearMap(transform)) * inverse(destinationView)}:
  * the destination view is undone, the portal transform's linear part is undone, and the source
  * view and sampling matrices are applied on top.
+ *
+ * <p>When the portal's exit plane is given, the depth row of that product is replaced so that the
+ * near plane lies on the exit, and geometry between the destination eye and the exit is clipped.
  *
  * <p>Degenerate input — a non-invertible matrix or a non-finite result — degrades to a copy of the
  * sampling matrix rather than producing NaNs.
@@ -21,6 +25,12 @@
      * near-singular float matrix produces huge or non-finite entries.
      */
     private static final float MIN_DETERMINANT = 1.0e-8F;
+
+    /**
+     * The eye must be farther than this behind the exit for clipping to apply, because depth
+     * precision collapses as the near plane approaches the eye.
+     */
+    private static final float MIN_EXIT_DISTANCE = 1.0e-2F;
 
     private PortalWindow() {}
 
@@ -38,6 +48,26 @@
             Matrix4f sourceView,
             Matrix4f destinationView,
             PortalTransform transform
+    ) {
+        return projection(sampling, sourceView, destinationView, transform, null);
+    }
+
+    /**
+     * Composes the window projection and moves its near plane onto the portal's exit.
+     *
+     * <p>Clipping assumes a {@code sampling} matrix with a -1 to 1 depth range. The window stays
+     * unclipped when the eye is past the exit or nearly touching it, or the plane is unusable.
+     *
+     * @param exitPlane the exit as (normal, offset) in the space {@code destinationView} maps
+     *                  from, with a unit normal towards the side to keep; {@code null} for no
+     *                  clipping
+     */
+    public static Matrix4f projection(
+            Matrix4f sampling,
+            Matrix4f sourceView,
+            Matrix4f destinationView,
+            PortalTransform transform,
+            Vector4f exitPlane
     ) {
         Matrix4f linear = linearMap(transform);
         // Both inverses are checked before anything is composed, so a degenerate transform or
@@ -61,7 +91,31 @@
 
         // Only the diagonal entries are checked for finiteness, as a cheap test for NaN or
         // infinity spreading through the product.
-        return finite(map) ? map : new Matrix4f(sampling);
+        if (!finite(map)) {
+            return new Matrix4f(sampling);
+        }
+        return exitPlane == null ? map : clipToExit(map, inverseDestination, exitPlane);
+    }
+
+    /** Replaces the map's depth row so its near plane is the exit; unusable planes change nothing. */
+    private static Matrix4f clipToExit(Matrix4f map, Matrix4f inverseDestination, Vector4f exitPlane) {
+        // Planes move by the inverse transpose of the matrix that moves points.
+        Vector4f viewPlane = new Matrix4f(inverseDestination).transpose()
+                .transform(new Vector4f(exitPlane));
+        // The w entry is the eye's signed distance; the negated test also catches NaN.
+        if (!(viewPlane.w() < -MIN_EXIT_DISTANCE) || !invertible(map)) {
+            return map;
+        }
+
+        Vector4f clipPlane = new Matrix4f(map).invert().transpose()
+                .transform(new Vector4f(viewPlane));
+        // The plane's value at the far corner it faces. Scaling by it puts that corner at depth 1,
+        // so the far end of the frustum is not cut short.
+        float reach = Math.abs(clipPlane.x()) + Math.abs(clipPlane.y()) + clipPlane.z() + clipPlane.w();
+        Vector4f depthRow = new Vector4f(viewPlane)
+                .mul(2.0F / reach)
+                .sub(map.getRow(3, new Vector4f()));
+        return reach > 0.0F && finite(depthRow) ? map.setRow(2, depthRow) : map;
     }
 
     /**
@@ -94,4 +148,11 @@
                 && Float.isFinite(matrix.m22())
                 && Float.isFinite(matrix.m33());
     }
+
+    private static boolean finite(Vector4f row) {
+        return Float.isFinite(row.x())
+                && Float.isFinite(row.y())
+                && Float.isFinite(row.z())
+                && Float.isFinite(row.w());
+    }
 }
